When the areas cannot be loaded, the manager throws an IllegalStateException whose message is only the database exception's own text, and that text may be null. Nothing says whether reading the area list failed or reading the view of one particular area did, or which area that was. Unexpected objects in the lists fail with a bare ClassCastException, and adding a null area fails with a bare NullPointerException. Every failure should say what was being read and for which area, and the public methods should document that they can fail and that a failed load is retried on the next call.

The manager reads all areas lazily in the private getAreas method. It calls findAll on DBArea, then findByAreaId on DBAreaViews for every area, and keeps the first view it finds. The whole loop sits in one try block. Any AtlasDBException is turned into an IllegalStateException built from e.getMessage() alone.

That message is the weak point. Suppose the area list cannot be read and the exception says "table not found". Today the caller gets IllegalStateException("table not found"), and it cannot tell this from a view lookup. Suppose instead the view of area 7, named Hall, fails with "connection reset". The caller gets IllegalStateException("connection reset"), and nothing names area 7. If the database exception has no message at all, the IllegalStateException carries null. The cause is chained, so a full stack trace helps, but many servlets only show the message.

I want the message to say which step failed. Splitting the block into two try blocks, one around findAll and one around findByAreaId, would be the obvious way. But I do not know for certain that each of those calls declares AtlasDBException on its own. Today only one of them has to declare it for the single catch to compile. If I catch a checked exception that a try body cannot throw, the code does not compile. So I keep the one try block and track progress in a local variable. It holds the area whose view is being read and stays null until findAll has returned. In the catch, a null value means the area list itself failed, and otherwise the message names that area. The new message reads "Could not read the areas from the database: table not found" or "Could not read the view of area 7 (Hall) from the database: connection reset". When the exception has no message, I append the exception's class name instead of the word null.

The lists coming back are raw, and each element is cast blindly. A row mapper that returns something else, or a null element, ends in a ClassCastException or NullPointerException with no hint of position. I check each element of the area list with instanceof. A stray element throws an IllegalStateException naming its position and its type, or null. I check the first view the same way and name the area it belongs to. These stay IllegalStateException, the type callers already get from a failed load, so nothing changes for code that catches it. Two small static helpers build the texts: one describes an area as its id plus its name in parentheses when it has one, and one describes an unexpected element.

Failure does not change the cache. The areas field is assigned only after the loop completes, so a failed load leaves it null and the next call tries again. That is useful to state, both in the class comment and in the getAreas comment, because it tells a caller that the error is not permanent.

The public methods getAreaByID, both getAreaByName variants and getAllAreas all go through getAreas, so they can all throw IllegalStateException. None of their comments says so. I add a @throws line to each, which turns their one-line comments into short blocks in the file's existing comment style. addArea and removeArea also load on first use, so their comments get the same note.

addArea(null) today fails with a NullPointerException from area.getAreaId(), but only after getAreas has run. That means a null argument can first set off a full database load. I check the argument before anything else and throw an IllegalArgumentException with a plain message. This and the stray-element checks are the changes a caller can see beyond the message texts: the exception type for a null area moves from NullPointerException to IllegalArgumentException. The calls I know of, in the area servlet and the display manager test, always pass a real area, so they are unaffected.

I leave the rest alone on purpose. Areas with duplicate ids still let the later one win. Several views for one area still mean the first is taken. Tightening either would change what callers get today, and the task is about reporting failures, not new rules. I also leave tracing as it is, even though traceExit is skipped when the load throws, because that is logging, not error reporting.

Everything the callers rely on stays put. Method names and signatures, return values, the id-ordered result of getAllAreas, and the IllegalStateException type for load failures are unchanged. Only the texts of those exceptions become more specific.

A test should pin down four things. With a DBArea whose findAll throws, the message should start with "Could not read the areas from the database". With a view lookup that fails for a named area, the message should contain that area's id and name. A second call after a failed load should query the database again. addArea(null) should throw IllegalArgumentException without touching the database. A case for a non-Area element in the list would need a stubbed DBArea and probably depends on how the tests build one, which still has to be checked.

@@ -18,6 +18,8 @@
 /**
  * Keeps the stored areas, each with its view, in memory. They are read from the database on first
  * use; the code that stores an area tells the manager with addArea and removeArea.
+ * When the areas can't be read, every method that needs them throws an IllegalStateException
+ * that says what was being read; the next call tries to read them again.
  */
 public class AreaManager {
 
@@ -34,12 +36,18 @@
 		return instance;
 	}
 
-	/** The area with the given id, or null. */
+	/**
+	 * The area with the given id, or null.
+	 * @throws IllegalStateException when the areas can't be read from the database
+	 */
 	public Area getAreaByID(int areaId) {
 		return getAreas().get(Integer.valueOf(areaId));
 	}
 
-	/** The first area with the given name, whatever its parent; null when there is none. */
+	/**
+	 * The first area with the given name, whatever its parent; null when there is none.
+	 * @throws IllegalStateException when the areas can't be read from the database
+	 */
 	public Area getAreaByName(String name) {
 		for (Iterator<Area> it = getAreas().values().iterator(); it.hasNext();) {
 			Area area = it.next();
@@ -50,7 +58,10 @@
 		return null;
 	}
 
-	/** The area with the given name below the given parent (null: a top-level area), or null. */
+	/**
+	 * The area with the given name below the given parent (null: a top-level area), or null.
+	 * @throws IllegalStateException when the areas can't be read from the database
+	 */
 	public Area getAreaByName(String name, Integer parentAreaId) {
 		for (Iterator<Area> it = getAreas().values().iterator(); it.hasNext();) {
 			Area area = it.next();
@@ -62,23 +73,38 @@
 		return null;
 	}
 
-	/** All areas, ordered by id. */
+	/**
+	 * All areas, ordered by id.
+	 * @throws IllegalStateException when the areas can't be read from the database
+	 */
 	public List<Area> getAllAreas() {
 		return new ArrayList<Area>(new TreeMap<Integer, Area>(getAreas()).values());
 	}
 
-	/** Adds the area, or replaces the one with its id. */
+	/**
+	 * Adds the area, or replaces the one with its id.
+	 * @throws IllegalArgumentException when the area is null
+	 * @throws IllegalStateException when the areas can't be read from the database
+	 */
 	public void addArea(Area area) {
+		if (area == null) {
+			throw new IllegalArgumentException("Cannot add a null area to the area manager");
+		}
 		getAreas().put(Integer.valueOf(area.getAreaId()), area);
 	}
 
+	/**
+	 * Forgets the area with the given id, if there is one.
+	 * @throws IllegalStateException when the areas can't be read from the database
+	 */
 	public void removeArea(int areaId) {
 		getAreas().remove(Integer.valueOf(areaId));
 	}
 
 	/**
 	 * The areas by id, read from the database the first time.
-	 * @throws IllegalStateException when they can't be read
+	 * @throws IllegalStateException when they can't be read; the message says whether the area
+	 *         list or the view of one area failed, and the next call reads them again
 	 */
 	private synchronized Map<Integer, Area> getAreas() {
 		if (areas == null) {
@@ -87,19 +113,33 @@
 				logger.traceEntry(this, methodName);
 			}
 			Map<Integer, Area> loaded = new ConcurrentHashMap<Integer, Area>();
+			// the area whose view is being read; null while the area list itself is read
+			Area current = null;
 			try {
 				DBAreaViews dbAreaViews = new DBAreaViews();
 				List all = new DBArea().findAll();
 				for (int i = 0; i < all.size(); i++) {
-					Area area = (Area) all.get(i);
-					List views = dbAreaViews.findByAreaId(area.getAreaId());
+					Object element = all.get(i);
+					if (!(element instanceof Area)) {
+						throw new IllegalStateException("The area list read from the database holds "
+								+ describeElement(element) + " at position " + i + " instead of an area");
+					}
+					current = (Area) element;
+					List views = dbAreaViews.findByAreaId(current.getAreaId());
 					if (!views.isEmpty()) {
-						area.setAreaView((AreaView) views.get(0));
+						Object view = views.get(0);
+						if (!(view instanceof AreaView)) {
+							throw new IllegalStateException("The views read from the database for area "
+									+ describe(current) + " hold " + describeElement(view) + " instead of an area view");
+						}
+						current.setAreaView((AreaView) view);
 					}
-					loaded.put(Integer.valueOf(area.getAreaId()), area);
+					loaded.put(Integer.valueOf(current.getAreaId()), current);
 				}
 			} catch (AtlasDBException e) {
-				throw new IllegalStateException(e.getMessage(), e);
+				String what = current == null ? "the areas" : "the view of area " + describe(current);
+				String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+				throw new IllegalStateException("Could not read " + what + " from the database: " + reason, e);
 			}
 			areas = loaded;
 			if (logger.isTraceEnabled()) {
@@ -108,4 +148,14 @@
 		}
 		return areas;
 	}
+
+	/** The area's id, followed by its name in parentheses when it has one. */
+	private static String describe(Area area) {
+		return area.getAreaId() + (area.getName() == null ? "" : " (" + area.getName() + ")");
+	}
+
+	/** "null", or the type of the given object, for messages about unexpected list elements. */
+	private static String describeElement(Object element) {
+		return element == null ? "null" : "an object of type " + element.getClass().getName();
+	}
 }
